The date field helper only learns a date when the user picks one in the dialog. When a screen edits a record that already has a date, there is no way to hand that date in, so the field stays empty and read() returns null. The picker also always reopens on today, even after a date was chosen, so correcting a birth date means scrolling back decades. Callers need a way to preset a known date, or clear it, so that read() and the field agree. The picker should then open on that date.

Today the only path that fills year, month and day is the OnDateSetListener. It clamps a too-late date against today's values, stores the three fields and writes a yyyy-MM-dd string into the EditText found by viewId. read() turns those fields into a java.sql.Date and returns null while they are still zero. write() always builds the DatePickerDialog from a fresh Calendar, so it opens on today whatever has been stored.

That leaves two gaps that share one cause: the stored date has no way in except the dialog. A screen that loads an existing value cannot show it, and read() keeps reporting null until the user picks the same date again. Once a date has been picked, reopening the dialog also throws that choice away visually and starts from today. For a birth date field, which is clearly what the adult flag is about, that is a long way to scroll.

I want one public entry point that takes a java.sql.Date, since that is what read() already returns. It should store the fields and render them exactly as the listener does. A null argument resets the fields to zero, which is the state read() treats as unset, and clears the field. I call it set, and I do not overload write. write(Activity, Boolean) builds a dialog, and a second write with another meaning would be confusing. The constructor keeps its signature, so existing construction still works.

To keep the text format in one place, I pull the String.format call out of the listener into a private show() method that reads the stored fields. The listener assigns the clamped values to the outer fields first, as it does now, and then calls show(). So the rendered text is the same as before, month stored 0-based and shown plus one. set() ends by calling the same method. I turn the Date into fields with Calendar.setTime rather than the deprecated getYear family. For a value built with Date.valueOf, which is midnight in the default zone, the default Calendar gives back the same year, month and day.

In write(), the local year, month and day from today must stay as they are, because the non-adult limit is computed as c.set(year - 13, month, day) from them. I only change the start position handed to the DatePickerDialog constructor. When read() is not null, the stored fields are used. Otherwise today's values are used. If a preset date lies beyond the max date, for example a recent date with adult false, the DatePicker probably pulls its shown date back to the limit on its own. I do not clamp in write() for that reason. The stored value is never changed by opening the dialog.

Two worked cases. With the present code, a screen that holds 2001-03-09 has no call to pass it in. read() returns null, the field is empty, and write() opens on today. With set(Date.valueOf("2001-03-09")), the fields become 2001, 2 and 9, and the field shows "2001-03-09". read() returns 2001-03-09, and write() opens the picker on 9 March 2001. If the user then picks 10 March 2001, the listener stores it and show() renders "2001-03-10", the same string the old inline format produced. After set(null), read() returns null again and the next dialog opens on today.

The comments need to follow. The field comment says the values stay zero until the listener first runs. That is no longer the only way, so it mentions set. The write() javadoc says the picker opens on today, which is now only the fallback. The listener comment about the 0-based month moves with the formatting, since show() is where the plus one now lives.

A test should pin down the round trip: set a date, then read() returns the same day and the field shows the formatted text. set(null) should make read() return null and empty the field. A dialog built after set should start on the stored date, and one built before any date should start on today. A pick after a preset should still go through the clamp and overwrite the preset.

@@ -19,7 +19,8 @@
     private final Activity activity;
     private DatePickerDialog dialog;
     /**
-     * These stay zero until the listener first runs, which is the state read() reports as null.
+     * These stay zero until the listener first runs or set() is given a date, which is the state
+     * read() reports as null.
      */
     private int year;
     private int month;
@@ -47,7 +48,35 @@
     }
 
     /**
-     * The picker opens on today and cannot go past now. When adult is false, the limit moves back
+     * Presets the chosen date, for instance from a value loaded earlier, and shows it in the
+     * field. Passing null clears both the stored date and the field.
+     */
+    public void set(final Date date) {
+        if (date == null) {
+            this.year = 0;
+            this.month = 0;
+            this.day = 0;
+            ((EditText) activity.findViewById(this.viewId)).getText().clear();
+            return;
+        }
+        final Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        this.year = c.get(Calendar.YEAR);
+        this.month = c.get(Calendar.MONTH);
+        this.day = c.get(Calendar.DAY_OF_MONTH);
+        show();
+    }
+
+    /**
+     * The month is stored 0-based and shown plus one, so month 0, day 5 renders as ...-01-05.
+     */
+    private void show() {
+        ((EditText) activity.findViewById(this.viewId)).setText(String.format("%04d-%02d-%02d", this.year, this.month + 1, this.day));
+    }
+
+    /**
+     * The picker opens on the stored date when one has been picked or set, otherwise on today,
+     * and cannot go past now. When adult is false, the limit moves back
      * to the same day 13 years earlier. The dialog uses the activity argument, while the listener
      * writes into the constructor's activity.
      */
@@ -56,7 +85,9 @@
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
-        this.dialog = new DatePickerDialog(activity, getExternalReference.Token.RemoteActionCompatParcelizer, this.dateSetListener, year, month, day);
+        final boolean chosen = read() != null;
+        this.dialog = new DatePickerDialog(activity, getExternalReference.Token.RemoteActionCompatParcelizer, this.dateSetListener,
+                chosen ? this.year : year, chosen ? this.month : month, chosen ? this.day : day);
         this.dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
         if (!adult) {
             c.set(year - 13, month, day);
@@ -84,12 +115,10 @@
                     month = maxMonth;
             }
 
-            // The month is stored 0-based and shown plus one, so month 0, day 5 renders as
-            // ...-01-05.
             ManagerReadyCallback.this.year = year;
             ManagerReadyCallback.this.month = month;
             ManagerReadyCallback.this.day = day;
-            ((EditText) activity.findViewById(ManagerReadyCallback.this.viewId)).setText(String.format("%04d-%02d-%02d", year, ManagerReadyCallback.this.month + 1, ManagerReadyCallback.this.day));
+            show();
         }
     };
 }
